A group member record can say whether the member is muted right now, but not for how much longer, and the answer always comes from the device clock. A screen that wants to show "muted for 5 more minutes" has to do its own arithmetic on the raw end time, and a caller that knows the server's time cannot use it. Let callers ask for the remaining mute time in a unit of their choice, and let them supply the current time for both questions. A member who is still muted must never show zero remaining. The existing mute check and the JSON and Parcel forms must stay as they are.

The only question about a mute that the class answers today is yes or no. isSilent ends in System.currentTimeMillis() < freeTime, and everything finer is left to the caller. freeTime is a public field holding epoch milliseconds, so a caller can subtract by hand, but then it has to repeat the strict comparison, clamp negative results and decide how to round. That knowledge belongs beside the field it interprets.

The second gap is the clock. The comment in isSilent says plainly that the result follows the device clock and changes when that clock is changed. On a phone that runs a few minutes off, a member looks free too early or muted too long. A caller that has a server timestamp at hand has no way to put it into the check, because isSilent takes no argument and reads the clock itself.

I want one comparison that every mute question shares, so I move it into isSilentAt, which takes the time as a parameter. isSilent then becomes a call to isSilentAt with System.currentTimeMillis(). The strict less-than is kept exactly, so with freeTime 1000 a clock of 999 still gives true and 1000 still gives false. The hook check at the top of isSilent stays in front of that call, so a claimed key is still dispatched first.

The remaining time builds on the same comparison. silentRemainingMillis returns freeTime minus the supplied time while isSilentAt holds, and 0 otherwise. Because it asks isSilentAt instead of clamping independently, the two cannot disagree for the same supplied time: the span is positive exactly when the member is muted. The default freeTime of 0 gives 0 for any real clock value, which fits the field's existing description of a member who is not silent.

Most displays do not want milliseconds, so silentRemaining takes a TimeUnit, with one form reading the device clock and one taking the time. I considered returning a formatted text instead, but wording and language belong to the screen. I also considered only a minutes method, yet long mutes read better in hours or days, and TimeUnit covers all of these without a method for each. It is in the standard library, so it costs one import.

Rounding is where a naive version goes wrong. TimeUnit.convert truncates, so a member with 30 seconds left would show 0 minutes while isSilentAt still says true. I therefore count a started unit as a whole one. The helper converts, turns the result back into milliseconds, and adds one if that falls short of the original span. A span that divides evenly is left alone, so 60000 milliseconds is 1 minute and not 2.

One corner of that helper needs care. For units finer than milliseconds, convert saturates at Long.MAX_VALUE when the span is too large, and converting that back gives fewer milliseconds than we started with. Adding one there would wrap to a negative number. A very distant freeTime, perhaps meant as a permanent mute, could reach this with microseconds or nanoseconds, so the helper returns the saturated value before the comparison is made.

Take freeTime 1700000090000 and a time of 1700000000000. Under the present lines, the most a caller learns is that isSilent is true if the device clock happens to read that value. With the new methods, isSilentAt gives true for that time, silentRemainingMillis gives 90000, and silentRemaining gives 90 in seconds and 2 in minutes. With the supplied time equal to freeTime, isSilentAt gives false and every remaining value is 0.

Names matter here more than usual, because the class is mapped by fastjson, which treats public no-argument methods beginning with get or is as properties when it writes JSON. A getSilentRemaining without arguments would probably appear as a new key wherever a member is serialised. All the new public methods take an argument and none starts with get, so no property is added. Nothing new is stored in an instance field either, which leaves the Parcel order untouched.

The new methods do not consult the ISurgeon hook. Existing methods are tied to numeric string keys, and I have no basis for choosing keys for new ones; an invented key could collide or simply never be claimed. The consequence is that if a hook ever answers isSilent itself, the remaining time still comes from freeTime. The header comment currently says each method other than the constructors defers to the hook, which would become false, so I reword it to name the ones that run as written.

Callers keep working without change. The group converter fills freeTime either from a parsed extension value or from an end time, and both feed the new methods just as they feed isSilent. The change listener that sets only memberId leaves freeTime at 0 and so gets a remaining time of 0. I am assuming those sources are in milliseconds, as isSilent already does; if one were in seconds, the present check would be wrong as well.

Tests should use the methods that take a time, since they need no clock control. They should pin the boundary at freeTime 1000 with times 999, 1000 and 1001, the exact 60000 millisecond case against 60001 in minutes, and a freeTime of 0. One case with freeTime at Long.MAX_VALUE, a time of 0 and nanoseconds should confirm the result stays at Long.MAX_VALUE. Serialising a member and checking that no remaining-time key appears would guard the naming choice. Supplied times are expected to be non-negative epoch values, and I say so in the comment and add no check for it.

@@ -2,8 +2,10 @@
  * Describes one member of a group, mapped from JSON by fastjson and carried across Android Parcels
  * in one fixed field order. The key renames are id to groupId, appUid to memberId, nick to alias
  * and role to type. isSilent compares freeTime with the device clock to tell whether the member is
- * still muted. Each method other than the constructors defers to the static ISurgeon hook when
- * InstrumentAPI reports that it claims the method's key.
+ * still muted; isSilentAt does so for a time the caller supplies, and silentRemaining tells how
+ * much of the mute is left. The constructors, the mute methods that take a time or a unit, and the
+ * private rounding helper run as written; every other method defers to the static ISurgeon hook
+ * when InstrumentAPI reports that it claims the method's key.
  */
 package cn.gardero.im.model;
 
@@ -16,6 +18,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class GroupMember implements Parcelable {
     private static transient ISurgeon $surgeonFlag;
@@ -43,8 +47,9 @@
     public long updateDt;
 
     /**
-     * Compared as epoch milliseconds by isSilent; the default of 0 is always in the past, so such
-     * a member is not silent.
+     * End of the mute in epoch milliseconds, as isSilent, isSilentAt and silentRemaining read it.
+     * The default of 0 is in the past for any real clock, so such a member is not silent and has
+     * no mute time left.
      */
     @JSONField(name = "freeTime")
     public long freeTime;
@@ -129,16 +134,53 @@
 
     /**
      * 是否被禁言
+     * <p>
+     * Judged by the device clock; isSilentAt serves callers that know a better time.
      */
     public boolean isSilent() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "814156099")) {
             return (Boolean) surgeon.surgeon$dispatch("814156099", new Object[]{this});
         }
-        // True only while now is strictly before freeTime. For example, with freeTime 1000 a clock
-        // of 999 gives true, while 1000 gives false. The result follows the device clock, so
-        // changing that clock changes the answer.
-        return System.currentTimeMillis() < freeTime;
+        // The result follows the device clock, so changing that clock changes the answer.
+        return isSilentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the member is muted at the given time, for example a time taken from the
+     * server. nowMillis is a non-negative time in epoch milliseconds.
+     */
+    public boolean isSilentAt(long nowMillis) {
+        // True only while nowMillis is strictly before freeTime. For example, with freeTime 1000
+        // a time of 999 gives true, while 1000 gives false.
+        return nowMillis < freeTime;
+    }
+
+    /**
+     * Milliseconds of mute left at the given time, or 0 when the member is not muted then. The
+     * result is positive exactly when isSilentAt is true for the same time.
+     */
+    public long silentRemainingMillis(long nowMillis) {
+        return isSilentAt(nowMillis) ? freeTime - nowMillis : 0L;
+    }
+
+    /**
+     * Mute time left by the device clock, in the given unit and rounded up.
+     */
+    public long silentRemaining(TimeUnit unit) {
+        return silentRemaining(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Mute time left at the given time, in the given unit. A started unit counts as a whole one,
+     * so a member who is still muted never gets 0: with 90 seconds left the answer in minutes
+     * is 2.
+     * <p>
+     * None of the remaining-time methods is named like a getter, which keeps fastjson from writing
+     * the value out as a property.
+     */
+    public long silentRemaining(TimeUnit unit, long nowMillis) {
+        return roundUp(silentRemainingMillis(nowMillis), unit);
     }
 
     /**
@@ -161,4 +203,16 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Converts a span of milliseconds to unit, counting a started unit as a whole one.
+     */
+    private static long roundUp(long millis, TimeUnit unit) {
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (whole == Long.MAX_VALUE) {
+            // convert saturates for units finer than milliseconds; adding one would overflow.
+            return whole;
+        }
+        return unit.toMillis(whole) < millis ? whole + 1 : whole;
+    }
 }
